When sending the new PIN fails for an unknown reason, the reset screen becomes a dead end: digits are ignored, delete still eats into the PIN already sent, and the error popup only appears if the failure step happens to arrive before the error. After such a failure the user should always see the popup and be back at entering a new PIN. Keys should have no effect while a full PIN is being checked or sent, and Start again should have none during a send. Starting over should also clear any old PIN error message.

The presenter uses `step` for two jobs. It records the last `PinStep` that came from `resetStep`, and it also decides whether the keypad accepts digits. That is why the two error branches overwrite it, with `step = PinStep.NEW_PIN` and `step = PinStep.CONFIRM_NEW_PIN`, right after it is assigned from `pinStep`. The double role works while the user moves between those two entry steps, but it breaks down once the PIN is complete and the send begins.

The worst case is `PinStep.UNKNOWN_ERROR`. Its branch only calls `view.hideLoader()`, so `step` stays at `UNKNOWN_ERROR`. The guard in `onKeyNumberClicked` lets digits through only for `NEW_PIN` and `CONFIRM_NEW_PIN`, so every digit is dropped. `onKeyDeleteClicked` looks at nothing but `pinLength`, so it keeps deleting. The only way forward is Start again, and nothing on the screen tells the user so.

The popup has a separate weakness. The error handler in `sendNewPin` shows it only if `step` is already `UNKNOWN_ERROR`. The step, however, travels through `resetStep` with its own `observeOn`, while the error travels through the chain of `confirmNewPinComplete()`. These are two independent deliveries, and the handler assumes that the step wins. If the error comes first, the handler hides the loader and does nothing else, and the later step hides the loader again. The user then sees no explanation at all.

Take a concrete case: the user enters 1234, repeats 1234, and the send fails for an unknown reason. Under the present lines, if the step arrives first, the popup appears and a following 5 returns at the guard. If the interactor still holds the four digits, which is probable, a delete takes `pinLength` from 4 to 3 and the indicator shrinks, yet a 5 is still refused. If the error arrives first, `step` is still `CONFIRM_NEW_PIN_COMPLETE`, the comparison is false and no popup is shown.

I want the same input to end in one way for both orders: the popup is shown and the flow is started again. So I keep the error in `sendError` and put the decision into one function, `onSendFailed`, which runs from both the step branch and the error handler. It returns unless the step is `UNKNOWN_ERROR` and an error is stored. Whichever delivery comes second therefore triggers the popup, and it triggers it once, because starting over sets `sendError` back to null.

For recovery, I considered letting the user resend the PIN that is already confirmed. That would depend on whether the interactor keeps the PIN after a failure and accepts a second `confirmNewPinComplete()`, and I would have to check both. Calling `start(correlationId)` is the safer choice, because Start again already makes exactly this call. It costs the user eight digits, but it relies on a path the presenter already uses. I still have to confirm that `start` resets the stored digits, as the existing Start again action also needs it to.

For the keypad, I prefer a separate `entry` value over more conditions on `step`. It says which PIN the keys feed, or that they are locked. It is derived in one place at the top of `onStep`: the two new PIN steps open the first entry, the two confirmation steps open the second, and every other step locks the keys. The error branches then no longer need to rewrite `step`, so `step` goes back to meaning the last step received, which is what `onSendFailed` compares against.

There is also a short gap before the answer to a full PIN arrives. After the fourth digit, `newPinComplete()` or `confirmNewPin()` is called, but the next step is delivered through the main thread scheduler, so `entry` would still be open until then. A delete handled in that gap could change a PIN that is being checked. I therefore set `entry` to `LOCKED` before calling the interactor and remember which entry was completed in a local value. Both key handlers then return early until the next step arrives.

Start again needs a different rule, because it has to keep working when the keys are locked after a failure. What it must not do is call `start` while a request is on its way, since the late answer could then close the screen or report an error over a fresh entry. A `sending` flag covers exactly that period: it is set when `sendNewPin` begins and cleared when the call succeeds or fails. I do not clear it on a step, because the call's own termination is the reliable end of the request.

An expired session must keep its own dialog and not gain the popup. In that case the error is stored, but `step` is `PIN_CHANGE_SESSION_EXPIRED`, so `onSendFailed` returns whether the step or the error comes first. The stored error has no effect afterwards, because the next start clears it. An `UNKNOWN_ERROR` step without any error from the call still only hides the loader, and Start again is available there because `sending` is false once the call has ended.

Starting over has one more leftover. Suppose the user enters 1234 and then repeats it as 1235. The mismatch step shows `pin_does_not_match_error`, and if the user taps Start again, the `NEW_PIN` branch clears the indicator and sets the title and footer, but nothing in it hides the message. It stays on screen under the title for a new PIN until the first digit, when `onKeyNumberClicked` calls `hideWrongRepeatPinState()`. Calling that same method in the `NEW_PIN` branch gives a clean start. The confirmation branch does not need it, because reaching it takes typed digits, and each of them already hides the message.

Nothing changes for the rest of the program in how the presenter is obtained. It is bound to `ResetPin.Presenter` and constructed without arguments, and all the new state is private with default values. The class comment should mention the locked keypad and the return to the new PIN. The comment on `sendNewPin` should say that a failure arrives twice and in either order, because that is the fact the next reader is most likely to miss.

Tests should pin down both orders of the failure: step then error, and error then step. Each should give exactly one popup and one further `start` with the same correlation id. An expired session should give the dialog, no popup and no restart. During a send, a digit, a delete and Start again should leave the interactor untouched, and after the call fails Start again should reach it. A delete directly after the fourth digit, before the next step is delivered, should also be ignored, and a `NEW_PIN` step after a mismatch should hide the message.

@@ -10,13 +10,19 @@
 /**
  * Follows the steps PinResetRepository emits: the new PIN, then its repetition, then sending it.
  * A new PIN equal to the temporary one or a repetition that doesn't match starts that step again
- * with an error shown.
+ * with an error shown. The keypad works only while one of the PINs is being entered. A send that
+ * fails for an unknown reason takes the user back to entering the new PIN.
  */
 class ResetPinPresenter @Inject constructor() :
     BasePresenter<ResetPin.View, ResetPin.InteractorRegistry>(), ResetPin.Presenter {
 
     private var correlationId: String = ""
     private var step: PinStep = PinStep.UNDEFINED
+    private var entry: Entry = Entry.LOCKED
+
+    // True from the start of the send until the call itself ends.
+    private var sending: Boolean = false
+    private var sendError: Throwable? = null
 
     override fun onViewCreated(correlationId: String) {
         this.correlationId = correlationId
@@ -25,29 +31,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(::onStep)
             .connect()
-        registry.resetPinInteractor.start(correlationId)
+        startEntry()
     }
 
     override fun onKeyNumberClicked(digit: String) {
-        if (step != PinStep.NEW_PIN && step != PinStep.CONFIRM_NEW_PIN) return
+        if (entry == Entry.LOCKED) return
         val interactor = registry.resetPinInteractor
         if (interactor.pinLength >= PIN_LENGTH) return
         interactor.addKey(digit)
         view.increaseIndicator()
         view.hideWrongRepeatPinState()
-        if (interactor.pinLength == PIN_LENGTH) {
-            if (step == PinStep.NEW_PIN) interactor.newPinComplete() else interactor.confirmNewPin()
-        }
+        if (interactor.pinLength == PIN_LENGTH) completeEntry()
     }
 
     override fun onKeyDeleteClicked() {
-        if (registry.resetPinInteractor.pinLength == 0) return
+        if (entry == Entry.LOCKED || registry.resetPinInteractor.pinLength == 0) return
         registry.resetPinInteractor.deleteLastKey()
         view.decreaseIndicator()
     }
 
     override fun onStartAgainClicked() {
-        registry.resetPinInteractor.start(correlationId)
+        if (sending) return
+        startEntry()
     }
 
     override fun onSignOutClicked() {
@@ -66,14 +71,19 @@
 
     private fun onStep(pinStep: PinStep) {
         step = pinStep
+        entry = when (pinStep) {
+            PinStep.NEW_PIN, PinStep.NEW_PIN_ERROR -> Entry.NEW_PIN
+            PinStep.CONFIRM_NEW_PIN, PinStep.CONFIRM_NEW_PIN_ERROR -> Entry.CONFIRM_NEW_PIN
+            else -> Entry.LOCKED
+        }
         when (pinStep) {
             PinStep.NEW_PIN -> {
                 view.clearIndicator()
+                view.hideWrongRepeatPinState()
                 view.setTitle(R.string.set_a_new_pin)
                 view.setSignOutFooter()
             }
             PinStep.NEW_PIN_ERROR -> {
-                step = PinStep.NEW_PIN
                 view.vibrate()
                 view.clearIndicator()
                 view.showWrongRepeatPinState(R.string.reset_pin_same_as_temporary_p10)
@@ -84,7 +94,6 @@
                 view.setStartAgainFooter()
             }
             PinStep.CONFIRM_NEW_PIN_ERROR -> {
-                step = PinStep.CONFIRM_NEW_PIN
                 view.vibrate()
                 view.clearIndicator()
                 view.showWrongRepeatPinState(R.string.pin_does_not_match_error)
@@ -98,25 +107,66 @@
                 view.hideLoader()
                 view.closeScreen()
             }
-            PinStep.UNKNOWN_ERROR -> view.hideLoader()
+            PinStep.UNKNOWN_ERROR -> {
+                view.hideLoader()
+                onSendFailed()
+            }
             PinStep.UNDEFINED -> Timber.d("Reset PIN step is not set yet")
         }
     }
 
+    private fun startEntry() {
+        sendError = null
+        registry.resetPinInteractor.start(correlationId)
+    }
+
     /**
-     * A failure of the send itself arrives as a step (expired session or unknown error); the
-     * unexpected error popup shows the failure for both of them.
+     * Locks the keypad before handing the PIN over: the answer comes later as the next step, and
+     * no key may change the PIN until then.
+     */
+    private fun completeEntry() {
+        val completed = entry
+        entry = Entry.LOCKED
+        when (completed) {
+            Entry.NEW_PIN -> registry.resetPinInteractor.newPinComplete()
+            Entry.CONFIRM_NEW_PIN -> registry.resetPinInteractor.confirmNewPin()
+            Entry.LOCKED -> Unit
+        }
+    }
+
+    /**
+     * A failure of the send arrives twice and in either order: as a step (expired session or
+     * unknown error) and as the error of the call itself.
      */
     private fun sendNewPin() {
+        sending = true
         registry.resetPinInteractor.confirmNewPinComplete()
             .scheduleIO()
             .doOnSubscribe { view.showLoader() }
-            .subscribe({}, {
+            .subscribe({
+                sending = false
+            }, {
+                sending = false
+                sendError = it
                 view.hideLoader()
-                if (step == PinStep.UNKNOWN_ERROR) view.showUnexpectedErrorPopup(it)
+                onSendFailed()
             })
             .connect()
     }
+
+    /**
+     * Shows the failure and starts over once both the unknown error step and the error are here.
+     * An expired session has its own dialog and is left alone.
+     */
+    private fun onSendFailed() {
+        val error = sendError
+        if (step != PinStep.UNKNOWN_ERROR || error == null) return
+        view.showUnexpectedErrorPopup(error)
+        startEntry()
+    }
+
+    /** The PIN the keypad feeds; LOCKED when keys are ignored. */
+    private enum class Entry { NEW_PIN, CONFIRM_NEW_PIN, LOCKED }
 
     private companion object {
         const val PIN_LENGTH = 4
